The share-relation state only works for one vehicle, once. Adding a second vehicle forgets the first, and removing any vehicle ends the relation stream for good, so vehicles added later never reach subscribers. Deleting relations or syncing them from a server response is not announced either. We want every added vehicle remembered until it is removed. The latest one should be in charge, and removing it should hand over to the one added before. With no vehicle left, the state should read as no relations. The stream should stay open and report the flag after each of these operations.

The class holds a single `relations` field, and `onVehicleAdd` overwrites it with a fresh `family.share.FamilyShareRepository`. Whatever was there for an earlier vehicle is dropped at that moment. The existing comment says as much: all later calls act on the new vehicle only. That is fine for an account with one vehicle, but it leaves nothing to return to when the newest vehicle goes away while an older one remains.

The larger problem is in `onVehicleRemove`. It ignores its `vehicle` argument and calls `onComplete` on the subject. A completed `BehaviorSubject` ignores later `onNext` calls, so the next `onVehicleAdd` computes a flag that nobody receives, and anyone subscribing afterwards gets only the completion. `relations` is not cleared either, so `shareRelationExists` keeps answering for a vehicle that has been removed. The stream and the getter then tell two different stories.

A concrete sequence shows it. Vehicle A is added with 2 stored relations, then B with 0. Subscribers see true, then false. When B is removed, the stream completes and `shareRelationExists` still reads B's count of 0, although A is still around with 2. If C is then added with 1 relation, the getter says true while subscribers hear nothing. With the new behaviour the same sequence gives true, false, then true on B's removal because A is current again, then true for C, all on the same subscription.

The narrowest remedy would be to swap `onComplete` for `onNext(false)` and null the field. That repairs the stream but still forgets A, so the flag would be wrong once B is removed while A still has relations. Since the interface already passes a vehicle to both the add and the remove callback, keeping one repository per vehicle fits the contract better than guessing that there is only ever one.

I keep `relations` as the pointer to the current repository, because the delegating methods already read it and need no rework. Next to it goes an ordered list of entries, each pairing a vehicle with its repository, and `relations` always follows the last entry. A `LinkedHashMap` keyed by `Vehicle` is the obvious alternative, but it depends on a hash code that stays stable while the vehicle is a key, and a vehicle object may well be mutable. Comparing with `equals` over a very short list avoids that dependency at no real cost.

Matching still rests on `equals`. If `Vehicle` compares by identity and the remove callback passes a different instance from the add callback, the entry is not found and the old vehicle stays current. The objects probably either are the same instances or compare by value, but this has to be checked before merging, because today any removal ends the stream whichever object is passed.

Some orderings need care. Adding a vehicle that is already known replaces its entry and moves it to the end, so it ends up with a fresh repository, as happens now, and never appears twice. Removing a vehicle that is not current drops its entry and repeats the current flag, which does no harm. Removing a vehicle that was never added emits nothing; otherwise a stray removal could push false into a subject documented to stay empty until the first vehicle is added.

Once the last vehicle goes, `relations` becomes null and false is emitted. Null guards such as the one in `deleteRelations` then take their no-vehicle path. One consequence needs attention: calling `deleteRelations` after `onVehicleRemove` no longer deletes the removed vehicle's relations. It does nothing if no vehicle is left, and it acts on the earlier vehicle if one is. I regard deleting before removing as the sensible order, but the unbind flow has to be checked for it, since falling back makes a wrong order more costly.

Because `relations` can now go back to null, `shareRelationExists` can no longer read the field twice. Previously nothing reset it, so a non-null check followed by a second read was safe. The flag is also recomputed after a refetch, possibly on another thread, so a removal could slip in between the two reads and cause a null pointer. Taking a local copy closes that gap, and `volatile` makes the latest pointer visible to that thread. The list itself is touched only by the add and remove callbacks, which probably arrive on one thread, so I don't add locking.

The flag also goes stale in two other places. `deleteRelations` wipes the stored relations and `syncFamilyShareEntities` updates them from a response, yet neither tells the subject. With 2 relations stored and true as the last value, deleting leaves subscribers on true until some other event comes along. Emitting after each call gives false there, provided the repository deletes synchronously; if it works in the background, the emission merely repeats the old value. A subscriber that itself calls `syncFamilyShareEntities` on every emission would now loop, which is unlikely but worth a quick search.

I don't filter repeated values. A refetch already pushes the flag whether or not it changed, and a subscriber may use that as a cue to redraw, so `distinctUntilChanged` would be a separate decision. What subscribers do lose is the completion signal. Anyone relying on it to clean up needs to dispose of the subscription, and that too should be checked. Construction stays as it is: the no-argument constructor is what the factory calls, and the binding exposes the class through `FamilyShareRepository`.

Tests should pin down the sequence above with a `TestObserver`: values true, false, true, true and no completion. Further cases are removing an older vehicle while the newer one stays current, removing an unknown vehicle before any add with no value emitted, adding the same vehicle twice and then removing it once so that the flag ends at false, and a fresh flag after delete and after entity sync. The repositories are built inside `onVehicleAdd`, so these tests probably need prepared relation storage rather than mocks.

@@ -1,9 +1,12 @@
 /*
- * Keeps share-relation state for whichever vehicle was added last and reports whether relations
- * exist. onVehicleAdd builds a per-vehicle ShareRelationRepository and pushes the current
- * existence flag into a BehaviorSubject. syncFamilyShareByPush refetches and pushes the flag
- * again, and onVehicleRemove completes the subject. The other methods delegate to the per-vehicle
- * repository; until one has been set they do nothing or return null or false.
+ * Keeps share-relation state for every vehicle that has been added and not yet removed, and
+ * reports whether relations exist for the current one, which is the latest added of them.
+ * onVehicleAdd builds a per-vehicle ShareRelationRepository and makes it current; onVehicleRemove
+ * drops a vehicle and, if it was current, falls back to the one added before it. Both push the
+ * existence flag into a BehaviorSubject that is never completed. syncFamilyShareByPush refetches
+ * and pushes the flag again, and deleteRelations and syncFamilyShareEntities push it as well. The
+ * other methods delegate to the current repository; while there is none they do nothing or return
+ * null or false.
  */
 package us.tallerio.zus.familyshare;
 
@@ -15,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +33,20 @@
 public class FamilyShareRepositoryImpl implements FamilyShareRepository {
     /**
      * Replays the latest existence flag to each new subscriber of onShareRelationChanged, and
-     * stays empty until the first vehicle is added.
+     * stays empty until the first vehicle is added. It is never completed, so one subscription
+     * lasts across any number of vehicles being added and removed.
      */
     private final Subject<Boolean> shareRelationSubject = BehaviorSubject.create();
+    /**
+     * One entry per vehicle added and not yet removed, in the order of adding.
+     */
+    private final List<VehicleRelations> vehicleRelations = new ArrayList<>();
+    /**
+     * Repository of the last entry in vehicleRelations, or null while there is no vehicle.
+     * Volatile because the async fetch callback may read it from another thread.
+     */
     @Nullable
-    private ShareRelationRepository relations;
+    private volatile ShareRelationRepository relations;
 
     @Inject
     FamilyShareRepositoryImpl() {
@@ -41,9 +54,12 @@
 
     @Override
     public void onVehicleAdd(@NonNull Vehicle vehicle, boolean isJustBound) {
-        // Replaces any earlier vehicle's repository, so all later calls act on this vehicle only.
-        this.relations = new family.share.FamilyShareRepository(vehicle);
-        shareRelationSubject.onNext(shareRelationExists());
+        // A vehicle that is added again moves to the end with a fresh repository. Earlier vehicles
+        // are kept, but all later calls act on this one until it is removed or another is added.
+        dropVehicle(vehicle);
+        vehicleRelations.add(
+                new VehicleRelations(vehicle, new family.share.FamilyShareRepository(vehicle)));
+        selectLatestVehicle();
     }
 
     @Override
@@ -54,6 +70,7 @@
     public void deleteRelations() {
         if (relations != null) {
             relations.deleteAllShareRelations();
+            shareRelationSubject.onNext(shareRelationExists());
         }
     }
 
@@ -85,16 +102,20 @@
 
     @Override
     public void onVehicleRemove(@NonNull Vehicle vehicle) {
-        // Completes the stream for every subscriber; a completed BehaviorSubject ignores later
-        // onNext calls, including those made by onVehicleAdd.
-        shareRelationSubject.onComplete();
+        // Removing the current vehicle makes the one added before it current again. A vehicle that
+        // was never added changes nothing and emits nothing.
+        if (dropVehicle(vehicle)) {
+            selectLatestVehicle();
+        }
     }
 
     @Override
     public boolean shareRelationExists() {
         // True only when a repository exists and it reports more than zero relations for its
         // vehicle; a count of 0 or no vehicle yields false.
-        return relations != null && relations.getRelationsByVehicle() > 0;
+        // The field is read once, as a removal on another thread may reset it to null.
+        ShareRelationRepository current = relations;
+        return current != null && current.getRelationsByVehicle() > 0;
     }
 
     @Override
@@ -115,6 +136,41 @@
     public void syncFamilyShareEntities(@Nullable SharedUserResponse response) {
         if (relations != null) {
             relations.syncShareRelations(response);
+            shareRelationSubject.onNext(shareRelationExists());
+        }
+    }
+
+    /**
+     * Makes the latest added of the remaining vehicles current and pushes its existence flag.
+     */
+    private void selectLatestVehicle() {
+        relations = vehicleRelations.isEmpty()
+                ? null
+                : vehicleRelations.get(vehicleRelations.size() - 1).relations;
+        shareRelationSubject.onNext(shareRelationExists());
+    }
+
+    /**
+     * Forgets the entry of the given vehicle and returns whether there was one.
+     */
+    private boolean dropVehicle(@NonNull Vehicle vehicle) {
+        for (int i = 0; i < vehicleRelations.size(); i++) {
+            if (vehicleRelations.get(i).vehicle.equals(vehicle)) {
+                vehicleRelations.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final class VehicleRelations {
+        private final Vehicle vehicle;
+        private final ShareRelationRepository relations;
+
+        VehicleRelations(@NonNull Vehicle vehicle, @NonNull ShareRelationRepository relations) {
+            this.vehicle = vehicle;
+            this.relations = relations;
         }
     }
 }
